When the queue's order changes, the callbacks hear about moved items wrongly whenever the moved items are not next to each other in the new order. Every moved item goes out in one onItemsMoved call, anchored before whatever follows the last of them, so a listener that applies the moves builds a different order from the receiver's. Each group of moved items should be reported with the item that really follows it. The diffing is also cubic in the queue length, which becomes noticeable for long queues, and it should stay cheap however long the queue grows.

ChannelHandler keeps the last reported item ids in order, plus each item's JSON as a string. On a queue update it compares the new status with that snapshot. Removed items are the old ids that are gone. Inserted items are new ids. Updated items are ids whose JSON changed. Moved items are the kept items that fall outside a longest subsequence which kept its old order. After that it fires the callbacks and, when the id list changed, onItemsChanged with the full new order.

The problem is the one onItemsMoved call. moved() returns every moved id in new order, and update takes next as the position after the last moved id in itemIds. That single anchor, or 0 at the end, goes out with all of them. The javadoc promises "before the item that now follows them", which only holds if the moved items form one contiguous block. Often they do not.

Take an old queue of [1,2,3,4,5,6,7] and a new one of [4,1,2,3,7,5,6]. The old indexes in new order are 3,0,1,2,6,4,5. The longest increasing run is unique, ids 1,2,3,5,6, so 4 and 7 moved. Today moved is [4,7] and next is the position after 7, which holds id 5. The callbacks get onItemsMoved([4,7], 5). A listener that puts 4 and 7 before 5 gets [1,2,3,4,7,5,6], but the receiver has 4 at the front. What should go out is onItemsMoved([4], 1) and onItemsMoved([7], 5).

So I want the moved items split into runs. A run is a maximal stretch of moved items that now stand next to each other in itemIds, and each run is reported with the item that follows it, or 0 at the end. The useful property is that, because runs are maximal, the item after a run is never a moved item. It is either a kept item in the stable subsequence or a newly inserted one. Every anchor sits among items whose relative order is already final, so a listener can apply the runs one at a time in any order. No run's anchor is shifted by another run, which is why one call per run is safe.

I keep the runs in a small private holder, with the ids in new order and the anchor id. A helper builds them in one pass over itemIds. It appends each moved id to the open run, or opens a new one. On the first non-moved id it sets that run's anchor and closes it. A run still open at the end keeps the default anchor 0, matching the old "0: the end". In the callback loop, the single onItemsMoved becomes one call per run. The onItemsChanged condition tests whether any run exists, which is the same as the old moved list being non-empty.

The second weakness is cost. moved() is the O(n²) longest-increasing-subsequence loop, and it calls before.indexOf for both elements in the inner loop. That makes it O(n³) on a queue of n items. removeAll and retainAll on lists add more quadratic work. indexOfItemWithId also does a linear indexOf on every call. It is probably reached often, since queue moves by item id look up the current index through the controller. I keep a map from item id to index next to itemIds. It is filled during the update loop, guarded with containsKey, so with a repeated id the first index wins, just as indexOf does. clear() empties it too. indexOfItemWithId reads the map and returns -1 for a missing id, as before.

For the subsequence I use patience sorting on the old indexes, which is O(n log n). Each kept item's old index goes into an int array. tails holds, for each length, the index of the item that ends the best run of that length. A binary search finds the first tail whose key is not below the current key. previous records the chain for rebuilding the run. The comparison is strictly less-than, so the result is strictly increasing. Old indexes of distinct ids are distinct anyway. The result is now a Set of moved ids rather than a list, because its only use is the membership test in the run builder. The new order comes from walking itemIds.

The two algorithms can choose different longest runs when there is a tie. Take old [1,2,3,4,5] and new [2,1,3,5,4]. The present loop ends on the first index that reaches the maximum length and keeps 2,3,5 in place, so it moves 1 and 4. Patience sorting keeps 1,3,4 and moves 2 and 5, giving onItemsMoved([2], 1) and onItemsMoved([5], 4). Both are minimal and both are now correct when applied. The old answer, onItemsMoved([1,4], 0), was not. Any test should check the final order after applying the moves, or use inputs with a unique longest run like the first example, rather than one arbitrary tie choice.

removed and kept are now built by filtering against the maps. removed is the old ids missing from the new index map. kept is the new ids present in the old index map, which I take as a copy before clear(). That gives the same lists as the removeAll/retainAll chain: removeAll drops every occurrence, and the filter drops every occurrence too. The old code's before.removeAll(removed) only fed retainAll and moved(), so it is no longer needed.

Callers will notice that one status can now produce several onItemsMoved calls where there used to be one. Each call lists ids in their new order, as before. The order of the callback kinds stays removed, inserted, updated, moved, then changed. A run can be anchored before an inserted item. Inserted items are reported first, so the anchor exists by the time the move is told. onItemsInserted carries no position, and onItemsChanged still follows with the full order for listeners that need it.

Edge cases: a first status after clear() has an empty old map. kept is empty, nothing moves, and everything is inserted, as today. A null status gives an empty queue, so everything is removed and there are no runs. A pure reorder with one block moved, say [1,2,3] to [3,1,2], keeps 1,2 and moves 3 as a single run anchored before 1. That is the same result the present code gives, since a single block was never the faulty case. An item that both moved and changed data is reported as updated and as moved, as it is now.

I also rewrite the update javadoc so it describes runs and their anchors instead of one anchor for all moved items. The moved() comment is updated for the set it now returns and for how it finds the run. The class comment mentions the index map. Imports for HashSet and Set come in. Nothing outside ChannelHandler changes, and the public surface stays the same: indexOfItemWithId, itemIdAtIndex, clear and update keep their signatures. The controller's getChannelHandler and its clear() call are unaffected.

A test should feed two statuses through update with a recording CallbackAdapter. For [1..7] to [4,1,2,3,7,5,6] it should expect exactly the two calls ([4],1) and ([7],5), then onItemsChanged with the new ids. A second case should mix removals and insertions, for example [1,2,3,4] to [4,9,2,3] with 1 removed and 9 inserted. Here 2,3 stay and 4 moves as one run anchored before 9. A third test should check indexOfItemWithId against the list position after several updates, including -1 for a removed id.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -333,30 +335,41 @@
   }
 }
 
-/** The queue's item ids in order, as last reported, and each item as it was then. */
+/**
+ * The queue's item ids in order, as last reported, the index of each id (its first place) and
+ * each item as it was then.
+ */
 final class ChannelHandler {
   private final CastMediaController c;
   private final List<Integer> itemIds = new ArrayList<>();
+  private final Map<Integer, Integer> indexes = new HashMap<>();
   private final Map<Integer, String> items = new HashMap<>();
 
   ChannelHandler(CastMediaController c) { this.c = c; }
 
-  int indexOfItemWithId(int itemId) { return itemIds.indexOf(itemId); }
+  int indexOfItemWithId(int itemId) {
+    Integer index = indexes.get(itemId);
+    return index == null ? -1 : index;
+  }
 
   int itemIdAtIndex(int index) { return index >= 0 && index < itemIds.size() ? itemIds.get(index) : 0; }
 
   void clear() {
     itemIds.clear();
+    indexes.clear();
     items.clear();
   }
 
   /**
    * Takes the reported queue and tells the callbacks how it differs from the last one: the items
-   * removed, inserted (as reported), updated (same id, new data) and moved (before the item that
-   * now follows them, 0: the end), then, when the ids changed, all item ids in their new order.
+   * removed, inserted (as reported), updated (same id, new data) and moved, then, when the ids
+   * changed, all item ids in their new order. Moved items are told run by run, a run being moved
+   * items that now stand next to each other, each before the item that now follows it (0: the
+   * end). That item never moved itself, so the runs can be applied one by one in any order.
    */
   void update(MediaStatus status) {
     List<Integer> before = new ArrayList<>(itemIds);
+    Map<Integer, Integer> oldIndexes = new HashMap<>(indexes);
     Map<Integer, String> old = new HashMap<>(items);
     clear();
     List<MediaQueueItem> inserted = new ArrayList<>();
@@ -365,44 +378,73 @@
       MediaQueueItem item = status.getQueueItem(i);
       int id = item.getItemId();
       String data = item.json.toString();
+      if (!indexes.containsKey(id)) indexes.put(id, itemIds.size());
       itemIds.add(id);
       items.put(id, data);
       if (!old.containsKey(id)) inserted.add(item);
       else if (!old.get(id).equals(data)) updated.add(id);
     }
-    List<Integer> removed = new ArrayList<>(before);
-    removed.removeAll(itemIds);
-    before.removeAll(removed);
-    List<Integer> kept = new ArrayList<>(itemIds);
-    kept.retainAll(before);
-    List<Integer> moved = moved(before, kept);
-    int next = moved.isEmpty() ? -1 : itemIds.indexOf(moved.get(moved.size() - 1)) + 1;
+    List<Integer> removed = new ArrayList<>();
+    for (int id : before) if (!indexes.containsKey(id)) removed.add(id);
+    List<Integer> kept = new ArrayList<>();
+    for (int id : itemIds) if (oldIndexes.containsKey(id)) kept.add(id);
+    List<Move> moves = moves(moved(kept, oldIndexes));
     for (CallbackAdapter a : c.callbacks) {
       if (!removed.isEmpty()) a.onItemsRemoved(ints(removed));
       if (!inserted.isEmpty()) a.onItemsInserted(inserted.toArray(new MediaQueueItem[0]));
       if (!updated.isEmpty()) a.onItemsUpdated(ints(updated));
-      if (!moved.isEmpty()) a.onItemsMoved(ints(moved), next < itemIds.size() ? itemIds.get(next) : 0);
-      if (!removed.isEmpty() || !inserted.isEmpty() || !moved.isEmpty()) a.onItemsChanged(ints(itemIds));
-    }
-  }
-
-  /** The kept items, in their new order, that are not in the longest run that kept its order. */
-  private static List<Integer> moved(List<Integer> before, List<Integer> after) {
-    int[] length = new int[after.size()], previous = new int[after.size()];
-    int last = -1;
-    for (int i = 0; i < after.size(); i++) {
-      length[i] = 1;
-      previous[i] = -1;
-      for (int j = 0; j < i; j++)
-        if (before.indexOf(after.get(j)) < before.indexOf(after.get(i)) && length[j] + 1 > length[i]) {
-          length[i] = length[j] + 1;
-          previous[i] = j;
-        }
-      if (last < 0 || length[i] > length[last]) last = i;
-    }
-    List<Integer> moved = new ArrayList<>(after);
-    for (int i = last; i >= 0; i = previous[i]) moved.remove(after.get(i));
+      for (Move move : moves) a.onItemsMoved(ints(move.itemIds), move.insertBefore);
+      if (!removed.isEmpty() || !inserted.isEmpty() || !moves.isEmpty()) a.onItemsChanged(ints(itemIds));
+    }
+  }
+
+  /**
+   * The kept items (given in their new order) that are not in the longest run that kept its old
+   * order, found by patience sorting on their old indexes.
+   */
+  private static Set<Integer> moved(List<Integer> kept, Map<Integer, Integer> oldIndexes) {
+    int[] keys = new int[kept.size()], tails = new int[kept.size()], previous = new int[kept.size()];
+    int length = 0;
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = oldIndexes.get(kept.get(i));
+      int low = 0, high = length;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (keys[tails[mid]] < keys[i]) low = mid + 1;
+        else high = mid;
+      }
+      previous[i] = low > 0 ? tails[low - 1] : -1;
+      tails[low] = i;
+      if (low == length) length++;
+    }
+    Set<Integer> moved = new HashSet<>(kept);
+    for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) moved.remove(kept.get(i));
     return moved;
+  }
+
+  /** Moved items that now stand together, in their new order, and the item now after them (0: the end). */
+  private static final class Move {
+    final List<Integer> itemIds = new ArrayList<>();
+    int insertBefore;
+  }
+
+  /**
+   * The moved items in the runs they now stand in. The item after a run is never a moved one, so
+   * each run can be put in place on its own and in any order.
+   */
+  private List<Move> moves(Set<Integer> moved) {
+    List<Move> moves = new ArrayList<>();
+    Move move = null;
+    for (int id : itemIds) {
+      if (moved.contains(id)) {
+        if (move == null) moves.add(move = new Move());
+        move.itemIds.add(id);
+      } else if (move != null) {
+        move.insertBefore = id;
+        move = null;
+      }
+    }
+    return moves;
   }
 
   private static int[] ints(List<Integer> ids) {
